The move and delete result handling in the messages list is more tangled than it needs to be. One result listener serves both actions but carries a yes/no flag that only exists so it knows when to read the delete task's error text. Each callback repeats the reload-and-toast steps. The same background-execution call is also spelled out three times.

I want the shared behaviour in one place, and the delete-specific error text attached where the delete is started. The visible results must not change: every toast text, the list reload after each action, and the dialogs.

Today the fragment has two row actions from the popup, moving and deleting a message. Both end up running a background task that reports to the private `ActionListener`. The listener takes two string resources plus a boolean `isDelete`. Its `onSuccessful` calls `updateLoader()` and then toasts the success resource. Its `onError` calls `updateLoader()` and then checks the flag. When the flag is true and the static `DeleteMessage.error` is non-empty, it toasts that string. Otherwise it toasts the error resource.

The weak point is that boolean. `ActionListener` is written as if it were a general "reload and report" listener, but one branch of it knows about one specific task class and its static field. The callers encode that with a bare `true` or `false`, and the comments have to explain what the literal means: the move call is "created with false", and the delete call's listener "gets true". Someone reading the move code has to jump down to the listener to learn that `false` only means "never look at DeleteMessage.error". If a third action were ever added with its own error text, the flag would grow into a second flag or an enum, and the listener would learn about yet another task.

The two callbacks also repeat themselves. Both reload the loader, and both build a long toast from `mContext`. There are three `Toast.makeText(mContext, …, Toast.LENGTH_LONG).show()` calls in the class for what is really one "report this outcome" step.

The third repetition is the execution call. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null)` appears for `GetFoldersForMoveDialog`, for `MoveMessageToFolder` and for `DeleteMessage`. The first use is especially awkward to read. It hangs off the closing brace of a long anonymous subclass, so the fact that the folder query runs on the pool only shows up at the very end of the method.

My plan is to keep `ActionListener` as the single listener but take the flag out of it. The listener gets a protected hook that returns the task's own error text, or null when there is none, and returns null by default. The delete action supplies an anonymous subclass at the point where it builds `DeleteMessage`, and the override returns `DeleteMessage.error`. The knowledge that deletes carry a server-provided message then sits next to the code that starts the delete, and the move call passes only its two resources. `onSuccessful` and `onError` both go through one private method that reloads the loader and then shows the toast. `onError` picks the text: the hook's value if it is non-empty, otherwise `mContext.getText(mErrorText)`.

The code suggests some other options, and I reject them. I could pass the detail string into the constructor, but `DeleteMessage.error` is only meaningful after the task has failed, and the listener is built before the task runs. So the value has to be read lazily, which is exactly what an overridable method gives. I could write a named `DeleteListener` subclass, but it would contain one three-line method used in one place, so an anonymous subclass is enough. I could also keep the flag and only merge the toast calls. That would leave the listener coupled to `DeleteMessage` and keep the unexplained literals at the call sites, and those are the main awkwardness.

For the execution call, I add a small private static helper that takes an `AsyncTask<Void, ?, ?>` and runs it on the thread pool with a null parameter array, just as each call site does now. All three tasks are invoked with `(Void[]) null`, and `GetFoldersForMoveDialog` overrides `onPostExecute(Void)`, so their parameter type is probably `Void`. That still has to be confirmed by compiling, because the helper's signature depends on it. Wrapping the folder query as `executeInPool(new GetFoldersForMoveDialog(...) { ... })` puts the "runs in the background" fact at the top of the method. The helper is called from inside anonymous subclasses of `GetFoldersForMoveDialog` and of `DialogInterface.OnClickListener`. A method with the same name on those supertypes would shadow it. `executeInPool` is not an `AsyncTask` method, and the `AsyncTask` subclass probably adds nothing by that name.

Now the exact behaviour. The toast text comes from `mContext.getText(resId)` instead of passing the resource id to `Toast.makeText`. The resource-id overload of `makeText` resolves the id through the same context's resources, so the shown text is the same. `mContext` is already passed to `makeText` as a context, so it probably has `getText`. The order stays the same: `updateLoader()` still runs before the toast in both callbacks. The only ordering difference is that the error detail is read just before `updateLoader()` rather than just after it. Reloading the list does not touch `DeleteMessage.error`, so the value read is the same.

Take a failed delete where `DeleteMessage.error` holds "Message not found". Today `mIsDelete` is true and the string is non-empty, so the toast says "Message not found". Under the new code, the anonymous subclass returns that string, `TextUtils.isEmpty` is false, and the toast says "Message not found". If the field is null or empty, today the toast shows `R.string.messages_del_error`. Under the new code the hook's value is empty, so `mContext.getText(R.string.messages_del_error)` is shown, which is the same text.

Now a failed move right after an earlier delete that failed with "Message not found". The static field may still hold that stale string. Today the flag is false, so the field is ignored and the toast shows `R.string.messages_move_error`. Under the new code the move listener is a plain `ActionListener`, its hook returns null, and the toast again shows `R.string.messages_move_error`. This is the case the flag existed for, and the default hook covers it without any literal at the call site.

Success paths are simpler. A successful move toasts `R.string.messages_move_successful` and a successful delete toasts `R.string.messages_del_successful`, each after a reload, as before. The three empty progress callbacks stay empty. The popup, the folder-choice dialog with its empty-list and detached-activity guard, and the yes/no confirmation are not touched.

Some comments become false and need rewriting. The note on the move call about being "created with false" goes away. The doc on `deleteMessage` about its listener getting true now says the listener prefers the task's own error text. The doc on `ActionListener` now describes the hook instead of a delete special case. The comment about always reloading moves onto the shared method. In rewriting them I describe the delete text as the server's own error rather than naming any service.

Nothing outside the class can see `ActionListener` or the new helper, because both are private. `newInstance`, `getFolderID` and the fragment tag that other code relies on are untouched. `MainActivity` still builds the fragment with `newInstance(accountId, id)` and casts it, and the conversation test still finds it by the "messages" tag and reads `getFolderID()`.

A test should pin down the error-text choice, since that is the logic being reshaped. A failed delete with a non-empty `DeleteMessage.error` must toast that text. A failed delete with an empty one must toast the generic delete error. A failed move must toast the generic move error even while `DeleteMessage.error` holds a leftover value. Each outcome should also trigger a loader reload.

@@ -149,7 +149,7 @@
     private void moveMessage(final int messageID) {
         // Folders load off the main thread; the choice dialog is built in onPostExecute, back on
         // the main thread.
-        new GetFoldersForMoveDialog(getActivity(), messageID) {
+        executeInPool(new GetFoldersForMoveDialog(getActivity(), messageID) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
@@ -171,21 +171,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsTools.Messages.moveMessage(getTracker());
-                        // Created with false, so a failed move always shows the generic move error
-                        // text.
-                        new MoveMessageToFolder(getActivity(), messageID, mLsFolders.get(which).getFolderID(),
-                                new ActionListener(R.string.messages_move_successful, R.string.messages_move_error, false))
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                        // The plain listener has no error detail of its own, so a failed move
+                        // always shows the generic move error text.
+                        executeInPool(new MoveMessageToFolder(getActivity(), messageID,
+                                mLsFolders.get(which).getFolderID(),
+                                new ActionListener(R.string.messages_move_successful, R.string.messages_move_error)));
                     }
                 });
                 builder.show();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        });
     }
 
     /**
      * Asks for confirmation first; only the positive button runs DeleteMessage, and its listener
-     * gets true so eBay's own error text can be shown.
+     * prefers the server's own error text over the generic one.
      */
     private void deleteMessage(final int messageID) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
@@ -194,9 +194,15 @@
         ad.setPositiveButton(R.string.dilog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsTools.Messages.deleteMessage(getTracker());
-                new DeleteMessage(getActivity(), messageID,
-                        new ActionListener(R.string.messages_del_successful, R.string.messages_del_error, true))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                executeInPool(new DeleteMessage(getActivity(), messageID,
+                        new ActionListener(R.string.messages_del_successful, R.string.messages_del_error) {
+                            @Override
+                            protected CharSequence getErrorDetail() {
+                                // DeleteMessage.error is a static string holding the error the
+                                // server gave for the failed delete, if any.
+                                return DeleteMessage.error;
+                            }
+                        }));
             }
         });
         ad.setNegativeButton(R.string.dilog_no, new DialogInterface.OnClickListener() {
@@ -208,18 +214,31 @@
     }
 
     /**
-     * Reloads the list after a move or a delete and toasts its outcome; a failed delete shows the
-     * error that eBay gave, when there is one.
+     * Runs a task on the shared thread pool without parameters, as every task of this screen does.
+     */
+    private static void executeInPool(AsyncTask<Void, ?, ?> task) {
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Reloads the list after a move or a delete and toasts its outcome; a failed task shows the
+     * text from getErrorDetail when there is one, and the generic error text otherwise.
      */
     private class ActionListener implements BaseSuccessListenerAccTask.SuccessListener {
         private final int mSuccessText;
         private final int mErrorText;
-        private final boolean mIsDelete;
-
-        ActionListener(int successText, int errorText, boolean isDelete) {
+
+        ActionListener(int successText, int errorText) {
             mSuccessText = successText;
             mErrorText = errorText;
-            mIsDelete = isDelete;
+        }
+
+        /**
+         * The finished task's own error text, or null when it has none; tasks without a specific
+         * error text keep this default.
+         */
+        protected CharSequence getErrorDetail() {
+            return null;
         }
 
         /**
@@ -240,22 +259,23 @@
 
         @Override
         public void onSuccessful() {
-            // The list is reloaded after both success and failure, so it always shows what the
-            // database holds once the task ends.
+            showOutcome(mContext.getText(mSuccessText));
+        }
+
+        @Override
+        public void onError() {
+            // An empty error detail falls back to the generic error resource.
+            CharSequence detail = getErrorDetail();
+            showOutcome(TextUtils.isEmpty(detail) ? mContext.getText(mErrorText) : detail);
+        }
+
+        /**
+         * The list is reloaded after both success and failure, so it always shows what the
+         * database holds once the task ends.
+         */
+        private void showOutcome(CharSequence text) {
             updateLoader();
-            Toast.makeText(mContext, mSuccessText, Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        public void onError() {
-            updateLoader();
-            // DeleteMessage.error is a static string read only for deletes; if it is empty, the
-            // generic error resource is shown instead.
-            if (mIsDelete && !TextUtils.isEmpty(DeleteMessage.error)) {
-                Toast.makeText(mContext, DeleteMessage.error, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(mContext, mErrorText, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
         }
     }
 }
